When a scope's tracked instances are pruned, the owner of the pruning step gets no word of what was dropped. The call returns the same Unit whether it dropped nothing, one entry or every entry, so code that keeps its own data per tracked key has to compare the map before and after. Let whoever creates the step optionally be told which keys were pruned. This should happen once per call, after pruning has finished, and only when something was actually dropped. Creating the step as today must keep working and behave exactly as it does now.

The step compares each entry's stored token with the captured one and drops those that differ, provided the scope still holds the captured token, its instance map equals the captured one and the composition is an ObservedComposition. Every way out of invoke returns Unit.INSTANCE. A call that does nothing because its guard fails therefore looks the same from outside as one that empties the map.

The information does exist, but only for a moment. At the point where map.removeValueAt(index) runs, the key is in hand, and after that nothing retains it. Anyone who holds data alongside these keys would have to copy the instance map beforehand and work out the difference afterwards. That repeats a scan the step has just made, and the caller would also have to know whether the guard let the work run at all.

A different return value is the first alternative I consider. The class is a Function1, and whatever runs it probably ignores the result or expects Unit, so returning a list or a count there would alter what existing code receives. A mutable field holding the last result is no better, since it would linger between calls and need its own rules about when it is valid. An optional listener supplied at construction leaves the result of invoke alone and fits the Function1 type the class already uses.

The constructor takes a scope, a token and an instance map today. I keep that signature and let it delegate to a four-argument one, passing null for the listener. Code that builds a MapEntryRemover with three arguments then compiles as before and gets no reporting. The listener becomes a public final field next to the other three, and its type says that it receives a list of keys, so it needs no cast.

Timing is the part that needs care. Calling the listener directly at the removal would be shorter, but the scan works from a local copy of the metadata word, as the comment beside the removal points out. A listener that touched the same instance map halfway through could leave the rest of the scan working from stale bits. It would also see a half-pruned map. So I collect the keys during the scan and hand them over once it has ended.

Ending the scan is where the control flow has to change. Both exits from the group loop, the one after a short group and the one taken when group equals lastGroup, return straight from invoke and would skip any report placed below the loop. They become breaks. Both sit after the inner slot loop has closed, so each leaves the group loop itself, and control then falls through to the report and on to the existing final return of Unit.INSTANCE.

Take a captured token of 7 and three entries, title with 7, body with 5 and footer with 6. Under the present lines body and footer are removed, title stays, Unit comes back and the caller learns nothing more. Under the new lines the map ends up the same and Unit still comes back, but the listener is first called once with a list holding body and footer, in whatever order the scan meets them.

Now let all three entries hold 7. Nothing is removed, the collected list stays empty and the listener is not called, so it never has to handle an empty list. If the scope has moved on to token 8 while the step captured 7, the guard fails before any list is created, and again the listener stays silent. A listener can therefore take a call to mean that at least one entry went away.

Without a listener the list is not allocated at all, and the only additional work is a null check before the scan, one per removed entry and one at the end. With a listener, each invoke that passes the guard builds its own list, so running the same step twice never mixes results. The list is not kept afterwards, which lets the receiver store or modify it freely. Adding the key happens under the same condition as the removal, whatever type the key has, so the report and the map cannot disagree.

An exception thrown by the listener travels out of invoke. By then the pruning is complete, so the map is not left half done, and I see no reason to swallow the failure. One thing the listener must not read into the call is that a key is gone everywhere. The step prunes on behalf of one scope, and other scopes may still observe the same key. I state that in the constructor's comment, because it is the easiest mistake to make with this report.

Tests should pin down the mixed case above, with one call carrying exactly the two dropped keys, and the silent cases, with all tokens matching and with a stale scope token. The listener in the mixed case should also look at the instance map and find only the kept entry, which fixes the timing. A map large enough to span several groups is worth including so that the loop exits are exercised, and a run through the three-argument constructor should show the same pruning as before.

@@ -3,6 +3,9 @@
  * dropped from the map, and the scope is unregistered from the composition's observations for that
  * key. The work happens only while the scope still holds the captured token and an instance map
  * equal to the captured one, and only for an ObservedComposition; otherwise the call does nothing.
+ *
+ * A listener may be given to learn which keys were pruned. It is called at most once per call, after
+ * the whole map has been scanned, and only if at least one entry was dropped.
  */
 package app.functions2;
 
@@ -12,16 +15,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.scopes.ScopeMaps;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapEntryRemover implements Function1 {
     public final RecomposeScope scope;
     public final int token;
     public final ObjectToIntMap instances;
+    // Receives the pruned keys; null when nobody asked for them.
+    public final Function1<? super List<Object>, ?> prunedKeysListener;
 
     public MapEntryRemover(RecomposeScope scope, int token, ObjectToIntMap instances) {
+        this(scope, token, instances, null);
+    }
+
+    /*
+     * The listener gets a new list on each call and may keep or modify it. A key in that list is no
+     * longer tracked by this scope, but other scopes may still observe it. The listener may be null.
+     */
+    public MapEntryRemover(
+            RecomposeScope scope,
+            int token,
+            ObjectToIntMap instances,
+            Function1<? super List<Object>, ?> prunedKeysListener) {
         this.scope = scope;
         this.token = token;
         this.instances = instances;
+        this.prunedKeysListener = prunedKeysListener;
     }
 
     @Override
@@ -31,6 +51,11 @@
                 && composition instanceof ObservedComposition) {
             ObjectToIntMap map = this.instances;
             int token = this.token;
+            // Stays null without a listener, so that plain pruning allocates nothing.
+            List<Object> prunedKeys = null;
+            if (this.prunedKeysListener != null) {
+                prunedKeys = new ArrayList<>();
+            }
             long[] metadata = map.metadata;
             // lastGroup is the index of the last metadata word scanned; with fewer than two words
             // it is negative and no slot is visited.
@@ -81,6 +106,11 @@
                                     // Removing by index does not alter the local copy in word, so
                                     // the scan of this group continues over its remaining bytes.
                                     map.removeValueAt(index);
+                                    // Only collected here: a listener that touched the map now
+                                    // would disturb the scan.
+                                    if (prunedKeys != null) {
+                                        prunedKeys.add(key);
+                                    }
                                 }
                             }
                             word >>= bitsPerSlot;
@@ -89,17 +119,29 @@
                         }
                         // A short group is always the last one, so the scan ends after it.
                         if (slotsInGroup != 8) {
-                            return Unit.INSTANCE;
+                            break;
                         }
                     }
                     if (group != lastGroup) {
                         group++;
                     } else {
-                        return Unit.INSTANCE;
+                        break;
                     }
                 }
             }
+            // The scan is over, so the listener sees the map in its final state.
+            reportPruned(prunedKeys);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the collected keys to the listener. The list is null when there is no listener, and an
+     * empty list is not reported.
+     */
+    private void reportPruned(List<Object> prunedKeys) {
+        if (prunedKeys != null && !prunedKeys.isEmpty()) {
+            this.prunedKeysListener.invoke(prunedKeys);
+        }
+    }
 }
